The callback spells out its own outcome reports again and again, in both the failure and the response handler. Nearly every mode repeats the timeout test, written in three different styles, and builds the same server-communication message by hand. The purchase-history mode repeats its completion signal four times. A change to the wording, the codes or the delivery has to be copied many times, and a missed copy goes unnoticed. Each of these reports should be defined once and used by every mode. Receivers must keep getting the same codes, texts and signals, on the same threads and in the same order.

The failure handler decides ten times whether a Throwable is a timeout. Mode 1 does it with an if and else that assigns code. Modes 2, 4, 5, 6 and 10 use a conditional that compares the instanceof result with false and picks -2 or -1. Modes 7, 8, 9 and the default negate the test and swap the two results. All ten mean the same thing, but a reader has to work through each form to be sure of that, and the swapped order in the negated form is easy to misread.

The message has the same problem. Nine branches of onFailure and nine of onResponse fetch server_communication_error into a numbered local and pass it to an ErrorMsg constructor with the same six trailing arguments. Only the code differs. The numbered names, from string up to string12, carry no meaning and exist only because the branches share one switch scope. If one copy got a different trailing argument, nothing in the code would point that out.

Mode 10 adds a third repetition. It casts target to the live-data type, checks it for null and sends Boolean.TRUE in four places: on a transport failure, after a zero result code, on a 304 and on an error status. The comment in onFailure also says this mode sets the flag in every outcome, which is not right, because a non-zero result code goes to argument only. I want that rule written down once, and correctly.

My plan is to give each report a small private method and let the branches say only which report they make. One method turns a Throwable into a code, one builds the communication error for a given code, one builds the ok message for a 304, and one sends the communication error to target. One more sets the purchase-history flag, and another launches a block on the Main dispatcher. The three codes the class assigns itself become named private constants, so a bare -1 no longer has to be interpreted at each place.

In onFailure I compute the code once, at the declaration that already stands above the switch. Today that variable is assigned only in mode 1, while the other modes declare code2 to code10. Computing it up front also runs the test for modes that do not use the result, but it is a plain instanceof with no side effect, and it is safe even for a null Throwable. Mode 1 then passes code into GetListPaymentCardsResponse exactly as it does now.

Modes 4 to 7 have identical failure behaviour, so they can share one body with four case labels. The comment above them already says that each sends the same message straight to target, and it stays true. I leave mode 2 and the default as separate branches: mode 2 stands apart from the run of 4 to 7, and the default has its own comment about the photo upload. Moving them just to save two calls would disturb the numeric order of the switch.

Modes 8 and 9 need more care, because they do not call target directly. Each wraps the message in its own coroutine class, such as PostErrorSuspendNullable or PostActivationError, and launches it on the Main dispatcher. Those classes probably all do much the same thing, but that still has to be checked, so I keep every one where it is used now. What I share is the launch and the building of the message. Each branch still creates its own block and wraps it in a PostJourneyBlock.

The launch method takes a PostJourneyBlock rather than the inner block. The inner blocks have different classes, and I would have to assume a common supertype to accept them all, whereas PostJourneyBlock is exactly what BuildersKt.launch receives today. These branches also store Dispatchers.getDefault() in a local that nothing reads. That local goes away with the lines around it, and the dispatcher actually used is still the Main one.

I considered replacing the integer modes with separate callback classes, which would remove the switch altogether. The constructors are public, though, and callers pass the mode numbers directly, for instance 0 for the free tickets, 1 for the payment cards and 5 to 7 for profiles and users. That would be a much larger change reaching into other files, and it is not needed to cure this repetition. Constructors, fields and mode numbers stay as they are, so no caller has to change.

The null rules differ between modes, and I must not flatten them. The flag method for mode 10 keeps the null check on target, since a missing target is allowed there. The method that sends the communication error to target has no such check, because the branches it serves have none today; adding one would hide a wrongly wired callback. In mode 10 the error goes to argument, also unchecked, so I keep that send written out in its branch instead of bending the target method to cover it.

Order and threads matter as well. In mode 10 the flag is set before the error is sent, both on a transport failure and on an error status, and the new lines keep that sequence. After a zero result code the flag still follows the subscription of the background task. In modes 8 and 9 the message text is still read before the coroutine is launched, on the thread that delivered the callback, and only the hand-over to target happens on the Main dispatcher.

Take a SocketTimeoutException in mode 5. Today code4 becomes -2 and target receives an ErrorMsg with -2 and the server_communication_error text. With the new lines the shared code is CODE_TIMEOUT, which is -2, and the common body for modes 4 to 7 sends the same message. An UnknownHostException in mode 8 gives -1 in both versions, still delivered through PostErrorSuspendNullable on Main.

Now take a 304 in mode 10. Today target receives TRUE if it is set, and argument receives nothing; the same holds afterwards, including the case where target is null and nothing is sent at all. A 304 in mode 8 still produces code 0 with the ok string, wrapped in PostErrorSuspendDefault. In onResponse every communication error keeps -1, because the timeout code is only chosen from a Throwable, and there is none in that method.

A test should pin down the table rather than the helpers. For modes 2, 4 to 9 and the default it should feed onFailure one timeout and one other exception and check the code, the text and the receiver. Mode 1 needs the same two inputs against the code in its response object, and a null target. Mode 10 needs the flag and the error in order, with and without target, and a non-zero result code that leaves the flag unset. Modes 8 and 9 also need the 304 and error-status paths, with a controllable Main dispatcher.

@@ -73,6 +73,12 @@
 import retrofit2.Response;
 
 public final class MultiModeCallback implements Callback {
+    // Codes this class gives to the messages it builds itself; messages about a parsed response
+    // carry the code mapped from the server result instead
+    private static final int CODE_OK = 0;
+    private static final int CODE_COMMUNICATION_ERROR = -1;
+    private static final int CODE_TIMEOUT = -2;
+
     // Selects which request this callback handles
     public final int $callbackMode;
     /**
@@ -151,7 +157,7 @@
      */
     @Override // retrofit2.Callback
     public final void onFailure(Call call, Throwable t) {
-        int code;
+        int code = failureCode(t);
         switch (this.$callbackMode) {
             // Records UpdateTickets(2, TRUE), the same entry onResponse writes for a non-304 error
             // status, so both failure routes leave the same marker behind.
@@ -167,14 +173,6 @@
                 androidx.lifecycle.c0_2 cardsLiveData = (androidx.lifecycle.c0_2) this.target;
                 // A null target means no one receives the card result, so the failure is dropped.
                 if (cardsLiveData != null) {
-                    // A SocketTimeoutException gives -2, and any other Throwable, for example an
-                    // UnknownHostException, gives -1, so receivers can tell a timeout apart from
-                    // other failures.
-                    if ((t instanceof SocketTimeoutException) != false) {
-                        code = -2;
-                    } else {
-                        code = -1;
-                    }
                     // Only the code slot is filled in; the remaining constructor arguments are
                     // passed exactly as written.
                     cardsLiveData.k(new GetListPaymentCardsResponse(null, null, Integer.valueOf(code), 3, null));
@@ -182,9 +180,7 @@
                 }
                 return;
             case 2:
-                int code2 = (t instanceof SocketTimeoutException) != false ? -2 : -1;
-                String string = this.context.getString(R.string.server_communication_error);
-                ((androidx.lifecycle.c0_2) this.target).k(new ErrorMsg(code2, string, null, 0, null, false, 60, null));
+                sendCommunicationError(code);
                 return;
             // Journey failures are dropped, matching onResponse, which also sends nothing when its
             // call check fails.
@@ -193,67 +189,88 @@
             // Modes 4 to 7 each send the same -1 or -2 ErrorMsg with the server-communication text
             // straight to target through k, on the thread that delivered the failure.
             case 4:
-                int code3 = (t instanceof SocketTimeoutException) != false ? -2 : -1;
-                String string2 = this.context.getString(R.string.server_communication_error);
-                ((androidx.lifecycle.c0_2) this.target).k(new ErrorMsg(code3, string2, null, 0, null, false, 60, null));
-                return;
             case 5:
-                int code4 = (t instanceof SocketTimeoutException) != false ? -2 : -1;
-                String string3 = this.context.getString(R.string.server_communication_error);
-                ((androidx.lifecycle.c0_2) this.target).k(new ErrorMsg(code4, string3, null, 0, null, false, 60, null));
-                return;
             case 6:
-                int code5 = (t instanceof SocketTimeoutException) != false ? -2 : -1;
-                String string4 = this.context.getString(R.string.server_communication_error);
-                ((androidx.lifecycle.c0_2) this.target).k(new ErrorMsg(code5, string4, null, 0, null, false, 60, null));
-                return;
             case 7:
-                int code6 = !(t instanceof SocketTimeoutException) ? -1 : -2;
-                String string5 = this.context.getString(R.string.server_communication_error);
-                ((androidx.lifecycle.c0_2) this.target).k(new ErrorMsg(code6, string5, null, 0, null, false, 60, null));
+                sendCommunicationError(code);
                 return;
             // Mode 8 builds the same error but hands it to target from a coroutine launched on the
             // Main dispatcher, as onResponse does for this mode's 304 and error paths.
             case 8:
-                int code7 = !(t instanceof SocketTimeoutException) ? -1 : -2;
-                String string6 = this.context.getString(R.string.server_communication_error);
-                ErrorMsg errorMsg = new ErrorMsg(code7, string6, null, 0, null, false, 60, null);
                 androidx.lifecycle.c0_2 errorLiveData = (androidx.lifecycle.c0_2) this.target;
-                PostErrorSuspendNullable postErrorSuspendNullable = new PostErrorSuspendNullable(errorLiveData, errorMsg, null);
-                kotlinx.coroutines.CoroutineDispatcher defaultScheduler2 = kotlinx.coroutines.Dispatchers.getDefault();
-                BuildersKt.launch(kb_2.a(kotlinx.coroutines.Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PostJourneyBlock(postErrorSuspendNullable, null));
+                PostErrorSuspendNullable postErrorSuspendNullable = new PostErrorSuspendNullable(errorLiveData, communicationError(code), null);
+                launchOnMain(new PostJourneyBlock(postErrorSuspendNullable, null));
                 return;
             // Mode 9 follows mode 8, with PostErrorMsgLambda2 as the coroutine body.
             case 9:
-                int code8 = !(t instanceof SocketTimeoutException) ? -1 : -2;
-                String string7 = this.context.getString(R.string.server_communication_error);
-                ErrorMsg errorMsg2 = new ErrorMsg(code8, string7, null, 0, null, false, 60, null);
                 androidx.lifecycle.c0_2 errorLiveData2 = (androidx.lifecycle.c0_2) this.target;
-                PostErrorMsgLambda2 postErrorMsgLambda2 = new PostErrorMsgLambda2(errorLiveData2, errorMsg2, null);
-                kotlinx.coroutines.CoroutineDispatcher defaultScheduler3 = kotlinx.coroutines.Dispatchers.getDefault();
-                BuildersKt.launch(kb_2.a(kotlinx.coroutines.Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PostJourneyBlock(postErrorMsgLambda2, null));
+                PostErrorMsgLambda2 postErrorMsgLambda2 = new PostErrorMsgLambda2(errorLiveData2, communicationError(code), null);
+                launchOnMain(new PostJourneyBlock(postErrorMsgLambda2, null));
                 return;
             case 10:
-                // Mode 10 splits its outputs: target, if present, gets TRUE, which this mode sets
-                // in every outcome, and the error itself goes to the separate live-data in
-                // argument.
-                androidx.lifecycle.c0_2 doneLiveData = (androidx.lifecycle.c0_2) this.target;
-                if (doneLiveData != null) {
-                    doneLiveData.k(Boolean.TRUE);
-                }
+                // Mode 10 splits its outputs: target, if present, gets TRUE, and the error itself
+                // goes to the separate live-data in argument.
+                markHistoryDone();
                 // argument is not null-checked the way target is, so mode 10 needs a non-null
                 // argument.
-                int code9 = (t instanceof SocketTimeoutException) != false ? -2 : -1;
-                String string8 = this.context.getString(R.string.server_communication_error);
-                ((androidx.lifecycle.c0_2) this.argument).k(new ErrorMsg(code9, string8, null, 0, null, false, 60, null));
+                ((androidx.lifecycle.c0_2) this.argument).k(communicationError(code));
                 return;
             // Covers mode 11, the photo upload, and any other mode value.
             default:
-                int code10 = !(t instanceof SocketTimeoutException) ? -1 : -2;
-                String string9 = this.context.getString(R.string.server_communication_error);
-                ((androidx.lifecycle.c0_2) this.target).k(new ErrorMsg(code10, string9, null, 0, null, false, 60, null));
+                sendCommunicationError(code);
                 return;
         }
+    }
+
+    /**
+     * A SocketTimeoutException gives -2, and any other Throwable, for example an
+     * UnknownHostException, gives -1, so receivers can tell a timeout apart from other failures.
+     */
+    private static int failureCode(Throwable t) {
+        return t instanceof SocketTimeoutException ? CODE_TIMEOUT : CODE_COMMUNICATION_ERROR;
+    }
+
+    /**
+     * Builds the server-communication error. The text is the same in every mode; only the code
+     * varies.
+     */
+    private ErrorMsg communicationError(int code) {
+        String string = this.context.getString(R.string.server_communication_error);
+        return new ErrorMsg(code, string, null, 0, null, false, 60, null);
+    }
+
+    /**
+     * Builds the message for a 304, which counts as success: code 0 with the ok string.
+     */
+    private ErrorMsg notModifiedMsg() {
+        String string = this.context.getString(R.string.ok);
+        return new ErrorMsg(CODE_OK, string, null, 0, null, false, 60, null);
+    }
+
+    /**
+     * Sends the communication error to target on the calling thread. target is not null-checked,
+     * so this is only for modes that require it.
+     */
+    private void sendCommunicationError(int code) {
+        ((androidx.lifecycle.c0_2) this.target).k(communicationError(code));
+    }
+
+    /**
+     * Sets mode 10's completion flag if there is a target to receive it. Every outcome of that
+     * mode calls this except a non-zero result code, which only reports its error.
+     */
+    private void markHistoryDone() {
+        androidx.lifecycle.c0_2 doneLiveData = (androidx.lifecycle.c0_2) this.target;
+        if (doneLiveData != null) {
+            doneLiveData.k(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Launches the block on the Main dispatcher and returns without waiting for it.
+     */
+    private static void launchOnMain(PostJourneyBlock block) {
+        BuildersKt.launch(kb_2.a(kotlinx.coroutines.Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
     /**
@@ -395,8 +412,7 @@
                 }
                 // The code here is -1, never -2, because the -2 timeout code is only produced in
                 // onFailure.
-                String string2 = this.context.getString(R.string.server_communication_error);
-                ((androidx.lifecycle.c0_2) this.target).k(new ErrorMsg(-1, string2, null, 0, null, false, 60, null));
+                sendCommunicationError(CODE_COMMUNICATION_ERROR);
                 return;
             case 3:
                 // A failed check or a null body sends nothing, the same as a transport failure in
@@ -454,8 +470,7 @@
                     ((androidx.lifecycle.c0_2) this.target).k(errorMsg3);
                     return;
                 }
-                String string3 = this.context.getString(R.string.server_communication_error);
-                ((androidx.lifecycle.c0_2) this.target).k(new ErrorMsg(-1, string3, null, 0, null, false, 60, null));
+                sendCommunicationError(CODE_COMMUNICATION_ERROR);
                 return;
             case 5:
                 // Same guard and parse as mode 4, but success hands the Profile, both profile
@@ -481,15 +496,13 @@
                     return;
                 }
                 // Reached only when the call check fails.
-                String string4 = this.context.getString(R.string.server_communication_error);
-                ((androidx.lifecycle.c0_2) this.target).k(new ErrorMsg(-1, string4, null, 0, null, false, 60, null));
+                sendCommunicationError(CODE_COMMUNICATION_ERROR);
                 return;
             case 6:
                 // A failed check and a non-zero code both fall through to the single k call at the
                 // end with msg; only a zero code branches off to SyncTask and returns early.
                 if (!ParamChecks.checkCallAndResponse(call, "call", response, "response")) {
-                    String string5 = this.context.getString(R.string.server_communication_error);
-                    msg = new ErrorMsg(-1, string5, null, 0, null, false, 60, null);
+                    msg = communicationError(CODE_COMMUNICATION_ERROR);
                 } else {
                     AddUserResponse addUserResponse3 = (AddUserResponse) new com.google.gson.Gson().fromJson((com.google.gson.JsonElement) response.body(), AddUserResponse.class);
                     msg = ErrorMsgMapper.toErrorMsg(addUserResponse3.getResult(), this.context);
@@ -511,8 +524,7 @@
                 // Same flow as mode 6, but success reuses the UserRequest held in store, so no id
                 // is copied from the response the way mode 4 does.
                 if (!ParamChecks.checkCallAndResponse(call, "call", response, "response")) {
-                    String string6 = this.context.getString(R.string.server_communication_error);
-                    msg = new ErrorMsg(-1, string6, null, 0, null, false, 60, null);
+                    msg = communicationError(CODE_COMMUNICATION_ERROR);
                 } else {
                     AddUserResponse addUserResponse4 = (AddUserResponse) new com.google.gson.Gson().fromJson((com.google.gson.JsonElement) response.body(), AddUserResponse.class);
                     msg = ErrorMsgMapper.toErrorMsg(addUserResponse4.getResult(), this.context);
@@ -543,22 +555,16 @@
                 } else if (response.code() == 304) {
                     // A 304 counts as success: code 0 with the ok string, sent to target from a
                     // Main-dispatcher coroutine.
-                    String string7 = this.context.getString(R.string.ok);
-                    ErrorMsg errorMsg5 = new ErrorMsg(0, string7, null, 0, null, false, 60, null);
                     androidx.lifecycle.c0_2 profilesOkLiveData = (androidx.lifecycle.c0_2) this.target;
-                    PostErrorSuspendDefault stopsAdapter = new PostErrorSuspendDefault(profilesOkLiveData, errorMsg5, null);
-                    kotlinx.coroutines.CoroutineDispatcher defaultScheduler = kotlinx.coroutines.Dispatchers.getDefault();
-                    BuildersKt.launch(kb_2.a(kotlinx.coroutines.Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PostJourneyBlock(stopsAdapter, null));
+                    PostErrorSuspendDefault stopsAdapter = new PostErrorSuspendDefault(profilesOkLiveData, notModifiedMsg(), null);
+                    launchOnMain(new PostJourneyBlock(stopsAdapter, null));
                     return;
                 } else {
                     // Any other status, or a 2xx with no body, becomes a -1 error, also sent from
                     // the Main dispatcher.
-                    String string8 = this.context.getString(R.string.server_communication_error);
-                    ErrorMsg errorMsg6 = new ErrorMsg(-1, string8, null, 0, null, false, 60, null);
                     androidx.lifecycle.c0_2 profilesFailLiveData = (androidx.lifecycle.c0_2) this.target;
-                    PostErrorMsgLambda postErrorMsgLambda = new PostErrorMsgLambda(profilesFailLiveData, errorMsg6, null);
-                    kotlinx.coroutines.CoroutineDispatcher defaultScheduler2 = kotlinx.coroutines.Dispatchers.getDefault();
-                    BuildersKt.launch(kb_2.a(kotlinx.coroutines.Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PostJourneyBlock(postErrorMsgLambda, null));
+                    PostErrorMsgLambda postErrorMsgLambda = new PostErrorMsgLambda(profilesFailLiveData, communicationError(CODE_COMMUNICATION_ERROR), null);
+                    launchOnMain(new PostJourneyBlock(postErrorMsgLambda, null));
                     return;
                 }
             case 9:
@@ -575,20 +581,14 @@
                     BuildersKt.launch(kb_2.a(kotlinx.coroutines.Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PostJourneyBlock(usersResponseSaver, null));
                     return;
                 } else if (response.code() == 304) {
-                    String string9 = this.context.getString(R.string.ok);
-                    ErrorMsg errorMsg7 = new ErrorMsg(0, string9, null, 0, null, false, 60, null);
                     androidx.lifecycle.c0_2 usersOkLiveData = (androidx.lifecycle.c0_2) this.target;
-                    PostErrorMsg postErrorMsg = new PostErrorMsg(usersOkLiveData, errorMsg7, null);
-                    kotlinx.coroutines.CoroutineDispatcher defaultScheduler3 = kotlinx.coroutines.Dispatchers.getDefault();
-                    BuildersKt.launch(kb_2.a(kotlinx.coroutines.Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PostJourneyBlock(postErrorMsg, null));
+                    PostErrorMsg postErrorMsg = new PostErrorMsg(usersOkLiveData, notModifiedMsg(), null);
+                    launchOnMain(new PostJourneyBlock(postErrorMsg, null));
                     return;
                 } else {
-                    String string10 = this.context.getString(R.string.server_communication_error);
-                    ErrorMsg errorMsg8 = new ErrorMsg(-1, string10, null, 0, null, false, 60, null);
                     androidx.lifecycle.c0_2 usersFailLiveData = (androidx.lifecycle.c0_2) this.target;
-                    PostActivationError postActivationError = new PostActivationError(usersFailLiveData, errorMsg8, null);
-                    kotlinx.coroutines.CoroutineDispatcher defaultScheduler4 = kotlinx.coroutines.Dispatchers.getDefault();
-                    BuildersKt.launch(kb_2.a(kotlinx.coroutines.Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PostJourneyBlock(postActivationError, null));
+                    PostActivationError postActivationError = new PostActivationError(usersFailLiveData, communicationError(CODE_COMMUNICATION_ERROR), null);
+                    launchOnMain(new PostJourneyBlock(postActivationError, null));
                     return;
                 }
             case 10:
@@ -609,11 +609,7 @@
                         // The task is subscribed asynchronously, so TRUE reaches target below
                         // before the history has been stored.
                         io.reactivex.Observable.fromCallable(new SyncTask(purchaseHistoryDao, purchaseHistoryList, eTag2, sharedPreferences4, "getPurchaseHistory", 10)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CallbackAdapter(FunctionAdapter.PURCHASE_HISTORY, 7));
-                        androidx.lifecycle.c0_2 historyDoneLiveData = (androidx.lifecycle.c0_2) this.target;
-                        if (historyDoneLiveData != null) {
-                            historyDoneLiveData.k(Boolean.TRUE);
-                            return;
-                        }
+                        markHistoryDone();
                         return;
                     }
                     ((androidx.lifecycle.c0_2) this.argument).k(historyErrorMsg);
@@ -621,21 +617,13 @@
                 } else if (response.code() == 304) {
                     // With a 304 there is nothing new to store, so only the completion flag is
                     // set.
-                    androidx.lifecycle.c0_2 notModifiedLiveData = (androidx.lifecycle.c0_2) this.target;
-                    if (notModifiedLiveData != null) {
-                        notModifiedLiveData.k(Boolean.TRUE);
-                        return;
-                    }
+                    markHistoryDone();
                     return;
                 } else {
                     // An error status sets the flag and also sends a -1 error to argument, which,
                     // unlike target, is not null-checked.
-                    androidx.lifecycle.c0_2 failedLiveData = (androidx.lifecycle.c0_2) this.target;
-                    if (failedLiveData != null) {
-                        failedLiveData.k(Boolean.TRUE);
-                    }
-                    String string11 = this.context.getString(R.string.server_communication_error);
-                    ((androidx.lifecycle.c0_2) this.argument).k(new ErrorMsg(-1, string11, null, 0, null, false, 60, null));
+                    markHistoryDone();
+                    ((androidx.lifecycle.c0_2) this.argument).k(communicationError(CODE_COMMUNICATION_ERROR));
                     return;
                 }
             default:
@@ -676,8 +664,7 @@
                     return;
                 }
                 // Reached only when the call check fails, and reported as -1 like the other modes.
-                String string12 = this.context.getString(R.string.server_communication_error);
-                ((androidx.lifecycle.c0_2) this.target).k(new ErrorMsg(-1, string12, null, 0, null, false, 60, null));
+                sendCommunicationError(CODE_COMMUNICATION_ERROR);
                 return;
         }
     }
